The account list response carries the largest drawal amount only as raw text, so every screen that wants to check a requested withdrawal against it has to parse that text itself. Missing or malformed values make that error-prone. The data block should be able to give the limit as a number and say whether a given amount is within it, with malformed input handled the same way everywhere.

Today `DatasEntity` holds `mMostDrawalAmount` as a `String`, filled from the JSON key `mostDrawalAmount`. `getMostDrawalAmount` hands that string back untouched, and the field comment says outright that no number parsing happens here. The same object already owns the account list that the wallet screens read. So any check of whether a user may withdraw a certain amount needs the limit as a number, and callers would each parse it in their own way, with their own handling of nulls and junk text.

The fix belongs next to the data. I want a numeric view of the limit and a yes/no check for a requested amount, both on `DatasEntity`. I keep the field a `String` and leave the `@SerializedName` mapping alone. Switching the field to a number type would change how Gson reads the response, and a server value like an empty string would then fail the whole parse instead of one check. So the stored format and the existing getter and setter stay as they are. Parsing happens on demand in a small private helper that both new methods share. `BigDecimal` is the right type for money text; `double` would give rounding surprises on values like "0.1".

Edge cases. A null string becomes null from the helper through its explicit null check, and an empty string or text that `BigDecimal` rejects becomes null because its `NumberFormatException` is caught. I trim surrounding whitespace first, since it costs nothing. `getMostDrawalAmountValue` returns that null so callers can tell "no usable limit" apart from a real zero. `isWithinMostDrawalAmount` returns false whenever either side fails to parse. Saying "allowed" without a known limit would be the unsafe default for a withdrawal. The comparison is `compareTo(limit) <= 0`, so an amount exactly equal to the limit passes, and scale does not matter ("500" and "500.00" compare equal). Negative amounts are not rejected here; that is input validation for the form, not a property of the response. The only other thing to change is the field comment, which would otherwise claim there is no parsing at all, plus the `java.math.BigDecimal` import.

Examples. With the limit "500.00", `isWithinMostDrawalAmount("200")` gives true, "500" gives true, and "600" gives false. With the limit "1,000", the helper cannot parse the comma, so `getMostDrawalAmountValue()` is null and every check gives false. Under the present code none of these answers exist. A caller has only the raw "500.00" or "1,000" text and must decide alone.

A test should pin down the equal-to-limit case, differing scales, a null limit (no `mostDrawalAmount` key), an empty and a non-numeric limit, and a non-numeric requested amount. It should also check that `getMostDrawalAmount` still returns the exact original string. Gson only looks at fields, so the added methods do not change how responses are read.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountListBean {
@@ -52,8 +53,8 @@
      */
     public class DatasEntity {
         /**
-         * The JSON key mostDrawalAmount fills this field; the amount stays a string, with no
-         * number parsing here.
+         * The JSON key mostDrawalAmount fills this field; the amount stays a string as received,
+         * and getMostDrawalAmountValue parses it on demand.
          */
         @SerializedName("mostDrawalAmount")
         private String mMostDrawalAmount;
@@ -65,6 +66,38 @@
 
         public String getMostDrawalAmount() {
             return mMostDrawalAmount;
+        }
+
+        /**
+         * Returns the largest drawal amount as a number, or null when it is missing or not a
+         * valid decimal.
+         */
+        public BigDecimal getMostDrawalAmountValue() {
+            return parseAmount(mMostDrawalAmount);
+        }
+
+        /**
+         * Returns true only when both the given amount and the largest drawal amount parse as
+         * decimals and the given amount does not exceed the largest one.
+         */
+        public boolean isWithinMostDrawalAmount(String amount) {
+            BigDecimal limit = getMostDrawalAmountValue();
+            BigDecimal requested = parseAmount(amount);
+            if (limit == null || requested == null) {
+                return false;
+            }
+            return requested.compareTo(limit) <= 0;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMostDrawalAmount(String mostDrawalAmount) {
